The listener tells the application that the service went offline every time the transport reports an error, a local close or a peer disconnect. One failure often produces several of these events in a row, for example an error followed by a disconnect, so the application gets offline two or three times for a single loss of connection. Offline and online should be reported as changes of state, each once. The application should also be able to ask whether the service is online right now, without tracking the callbacks itself.

At the moment every terminal transport callback ends by calling `onServiceOffline()` with no condition. `onConnectionClosed` and `onConnectionDisconnected` stop the worker, send a service message and then report offline. `onError` sends the error text and reports offline too. Nothing remembers what has already been reported, so the listener only ever repeats what the transport tells it. When a read fails, the transport probably reports the error first and then the disconnect. The `RRListener` then sees offline twice, and any UI or retry logic hooked to it fires twice.

Online has the same weakness in a smaller way. `onConnected` always calls `onServiceOnline()`, so a repeated connected event would announce online again. Neither this class nor its listener keeps a state that another part of the client could query.

I want a small state machine with three values: not yet known, online and offline. Offline is reported only when the state was not already offline. Online is reported only when it was not already online. I keep it in an `AtomicReference` and use `getAndSet`, because transport callbacks probably run on I/O threads that may differ between the error path and the disconnect path. Swap-and-compare makes sure exactly one of two racing callbacks wins the transition. Two plain booleans would need locking to get the same result.

I start with a separate "unknown" value instead of "offline", on purpose. Today an error before any successful connect still reports offline, and a caller waiting on a first connect attempt may rely on that to learn that the attempt failed. With the state starting at unknown, that first error still moves to offline and calls `onServiceOffline()`. Only repeats are suppressed. If I started at offline, that signal would silently disappear.

The service messages and the error message stay as they are. "connection closed locally", "disconnected by peer " and the combined error text are still sent on every event. They describe what happened, not the state. The worker is still stopped on every close and disconnect, as today, because stopping is a lifecycle action on the worker and not a notification. In `onConnected` the order also stays: start the worker, send "connected …", then the online report. Because the state changes before the callback runs, `isServiceOnline()` already returns true inside `onServiceOnline()`, and false inside `onServiceOffline()`. The accessor is public so that the client can expose it later. The constructor is unchanged, so `RRClient` still builds this with `new RRClientTransportListenerImpl(rrListener)`.

Some examples. Suppose the transport reports an error with msg "read failed" and error message "timeout", and then a peer disconnect, all after a successful connect. Today the listener gets online, then "read failed timeout" with offline, then "disconnected by peer " with offline again. With the new lines it gets online, "read failed timeout" with offline, then only "disconnected by peer ", because the state is already offline. If the same error arrives before any connect, both today and afterwards the listener gets "read failed timeout" and one offline. A connect, a close and a reconnect give online, offline, online in both versions.

The header comment needs one more sentence to say that online and offline are transitions. Tests should pin down a few cases. There is exactly one offline for error followed by disconnect, and for disconnect followed by close. There is still one offline for an error before any connect. Online fires again after a reconnect. `isServiceOnline()` returns false before connecting, true after `onConnected`, and false after any terminal event. The service messages and worker stops must still happen on every event.

@@ -3,18 +3,42 @@
  * worker's lifecycle. A connect starts the RRClientWorker before online is reported. A local close
  * or a peer disconnect stops the worker before offline is reported. Each received message goes to
  * the worker as a response. The endpoint is cast to RRClient, so it must be one; only the
- * connecting and connected callbacks check this first.
+ * connecting and connected callbacks check this first. Online and offline are reported as state
+ * transitions: repeated terminal events after the first report no further offline, and a repeated
+ * connect reports no further online. Service and error messages are still sent for every event.
  */
 package com.veldanix.kmrc.request_response;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.veldanix.kmrc.io.ClientListener;
 import com.veldanix.kmrc.io.ConnectiveEndpoint;
 
 public class RRClientTransportListenerImpl implements ClientListener {
+    private enum ServiceState { UNKNOWN, ONLINE, OFFLINE }
+
     private RRListener rrListener;
+    private final AtomicReference<ServiceState> serviceState = new AtomicReference<>(ServiceState.UNKNOWN);
 
     RRClientTransportListenerImpl(RRListener rrListener) {
         this.rrListener = rrListener;
+    }
+
+    /**
+     * Returns true between a connect and the next local close, peer disconnect or error.
+     */
+    public boolean isServiceOnline() {
+        return this.serviceState.get() == ServiceState.ONLINE;
+    }
+
+    private void reportOnline() {
+        if (this.serviceState.getAndSet(ServiceState.ONLINE) != ServiceState.ONLINE)
+            this.rrListener.onServiceOnline();
+    }
+
+    private void reportOffline() {
+        if (this.serviceState.getAndSet(ServiceState.OFFLINE) != ServiceState.OFFLINE)
+            this.rrListener.onServiceOffline();
     }
 
     @Override
@@ -34,21 +58,21 @@
 
         ((RRClient) connection).getRrClientWorker().start();
         this.rrListener.onServiceMsg("connected " + msg);
-        this.rrListener.onServiceOnline();
+        reportOnline();
     }
 
     @Override
     public void onConnectionClosed(ConnectiveEndpoint connection, String msg) {
         ((RRClient) connection).getRrClientWorker().stop();
         this.rrListener.onServiceMsg("connection closed locally");
-        this.rrListener.onServiceOffline();
+        reportOffline();
     }
 
     @Override
     public void onConnectionDisconnected(ConnectiveEndpoint connection, String msg) {
         ((RRClient) connection).getRrClientWorker().stop();
         this.rrListener.onServiceMsg("disconnected by peer ");
-        this.rrListener.onServiceOffline();
+        reportOffline();
     }
 
     @Override
@@ -61,7 +85,7 @@
         // Example: msg "read failed" with an error whose message is "timeout" gives "read failed
         // timeout"; a null error leaves only msg.
         this.rrListener.onServiceErrorMsg("" + msg + (error != null ? " " + error.getMessage() : ""));
-        this.rrListener.onServiceOffline();
+        reportOffline();
     }
 
     @Override
